A validation response can hold fewer than its five check results. Status objects may be null after construction, and a reply that carries a required key with a null value is accepted by default. Nothing on the response says which checks are lacking a result, so each caller has to test five separate getters or risk a null pointer.

The response itself should tell whether a given check has a result, which checks have none, and whether all five are present, identifying each check by its JSON key. The JSON read and written must stay the same, and health-check results stay optional.

The response class carries five status objects, one per check, plus an optional health-check array. Each status lives in its own field with its own type, and the only thing tying the five together is the property order above the class. There is no way to ask about the checks as a group, so the plain question of which of them produced a result has no answer on the object itself.

That question matters because null is a normal state here. The constructor marks the status keys as required, but in Jackson required means that the key must appear. By default a key that appears with the value null satisfies it, and the status arrives as null. The existing comment only says that a body lacking a key fails, which is true but leaves this second case unsaid, so I want the comment to state it.

Null also arises without any JSON. The service code builds a response by passing null for at least the first four statuses and then fills them in through the setters, so an instance is incomplete for a while and probably stays so if a step is skipped. Elsewhere the same service reads the error number straight off the key-get status, which throws a null pointer exception when that status is not there.

There is a quieter consequence on the way out. Under NON_NULL a null status is left out of the output entirely, as the comment on the first field says. The constructor then demands that same key on the way in. So an incomplete response can be written without complaint and cannot be read back. Being able to ask beforehand whether all five are present lets a caller notice this before it happens.

Take a reply whose five status keys are all present, with getKeyStatus set to null and the other four holding objects. Today, with default settings, it becomes a response whose key-get status is null, and the caller finds out only by testing that one getter. With the new queries, findMissingChecks returns a set holding just GET_KEY, hasResult(GET_KEY) is false, hasResult(CONNECTION) is true and hasAllResults is false.

Now take a response built with five null statuses on which only the connection status is then set. Of the five status keys, its JSON holds connectionStatus alone, and reading that text back fails because listKeyStatus and the three keys after it are required. With the change findMissingChecks gives LIST_KEYS, GET_KEY, GET_KEY_ATTRIBUTES and SET_KEY_ATTRIBUTE, in that order. Once the other four are set, the result is empty and hasAllResults turns true.

I need some name for a check that callers can pass in and get back. Plain strings would work, but a mistyped key would look like a check without a result. A nested enum closes the set to five and lets the compiler help. Each constant carries its JSON key, because that is the word someone comparing a message with a raw reply will look for, and because the Java names and the keys do not always agree, as with listKeyStatus.

The obvious rival is to make the constructor and setters reject null. That would be a stricter contract, but it breaks the service code that deliberately starts from nulls, and it turns a reply that is accepted today into a failure. Reporting the gap leaves the decision with the caller, who knows whether a partial result is still worth showing. Filling gaps with made-up status objects would be worse, since it would invent an outcome nobody measured.

The names of the new methods deserve care, since Jackson treats public methods without arguments that start with get or is as properties. An isComplete method would appear in the output as a complete key, which changes the format. Calling the methods hasResult, findMissingChecks and hasAllResults keeps them out of that detection without any extra annotation. The enum has a getJsonKey method, but no property of the response exposes the enum, so it never reaches the JSON either.

Inside, a single private lookup maps a check to its status field, and the three public queries all rest on it. It returns Object because I know of no common type for the five status classes, and all I need is whether the reference is null. A switch is enough for that. Its default branch throws IllegalArgumentException, so that a sixth constant added without a matching case fails loudly and is not reported as a check without a result.

I keep the meaning of a result narrow: the status object is there. Whether it stands for success or failure is a different matter, and I do not want the response to interpret error numbers. A check that failed and carries an error status therefore counts as having a result. The method comments say so, because hasAllResults could otherwise be misread as saying that validation passed.

The health-check array stays outside all this. Its key is optional, so its absence is not a gap, and counting it would make an ordinary reply look incomplete. The set is an EnumSet built anew on every call, which gives declaration order for free. It also reflects later setter calls, while a caller who alters the returned set changes nothing in the response. Going over five references each time costs next to nothing, so there is no reason to store the answer and keep it current.

One weakness remains: the keys are now spelled once more, in the enum as well as in the annotations. Annotation values must be compile-time constants, so they cannot read the key from an enum constant. Pulling every key out into string constants would touch each accessor for little gain. I leave a comment that the enum must follow the property order, and a test should compare the enum's keys with the values of the JsonPropertyOrder annotation.

Beyond that, tests should cover a full response, one with every status null, and one for each single gap so that a crossed case in the switch shows up. A reply with an explicit null should be parsed and then queried. Serializing a response should yield no key that comes from the new methods. Passing null to hasResult throws a NullPointerException from the switch, and the parameter comment states that null is not allowed. Existing callers keep compiling, since no present signature changes.

@@ -5,7 +5,8 @@
  * constructor, which demands the five status keys and ignores any unknown key, and then reads and
  * writes values through the getters and setters. The health-check array is copied on the way in
  * and on the way out, so a caller never holds the stored array itself, though the elements inside
- * it are shared.
+ * it are shared. Any of the five status objects may be null, and the response can be asked which
+ * checks have no status object; those queries are not part of the JSON.
  */
 package com.cyvira.kmip.dto;
 
@@ -17,9 +18,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The java object for response received from NetBackup during validation REST API call of KMIP client.
+ * A response may lack the result of some checks; see {@link #findMissingChecks()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,6 +36,40 @@
 })
 public class ValidateResponseJson {
 
+    /**
+     * The five checks of a validation. The health-check results are optional and therefore not
+     * listed here.
+     */
+    // Annotations cannot read a key from an enum constant, so the keys are repeated here; keep
+    // them and their order in step with the property order above.
+    public enum ValidationCheck {
+        /** TLS connection with the E-KMS server. */
+        CONNECTION("connectionStatus"),
+        /** Listing of the keys. */
+        LIST_KEYS("listKeyStatus"),
+        /** Get operation on a key. */
+        GET_KEY("getKeyStatus"),
+        /** Get operation on the attributes of a key. */
+        GET_KEY_ATTRIBUTES("getKeyAttributesStatus"),
+        /** Set operation on an attribute of a key. */
+        SET_KEY_ATTRIBUTE("setKeyAttributeStatus");
+
+        private final String jsonKey;
+
+        ValidationCheck(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Gets the key under which the status of this check stands in the JSON.
+         *
+         * @return the JSON key
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     // Written as the first key of the output; under NON_NULL a null status object is left out of
     // the JSON entirely.
     @JsonProperty("connectionStatus")
@@ -160,6 +198,63 @@
     @JsonProperty("setKeyAttributeStatus")
     public void setKeySetAttributeStatus(KeySetAttributeStatus keySetAttributeStatus) {
         this.keySetAttributeStatus = keySetAttributeStatus;
+    }
+
+    // The three queries below avoid the get and is prefixes on purpose: Jackson would otherwise
+    // write them to the JSON as further properties.
+
+    /**
+     * Tells whether a check has a result, that is, whether its status object is set. A status
+     * that reports a failure is a result too.
+     *
+     * @param check the check to look up, must not be null
+     * @return true if the status object of the check is set
+     */
+    public boolean hasResult(ValidationCheck check) {
+        return statusOf(check) != null;
+    }
+
+    /**
+     * Finds the checks that have no result.
+     *
+     * @return a new set of the checks without a status object, in the order of the JSON keys;
+     *         empty if all five are set
+     */
+    public Set<ValidationCheck> findMissingChecks() {
+        Set<ValidationCheck> missing = EnumSet.noneOf(ValidationCheck.class);
+        for (ValidationCheck check : ValidationCheck.values()) {
+            if (!hasResult(check)) {
+                missing.add(check);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all five checks have a result. This does not say that the checks succeeded.
+     *
+     * @return true if no status object is missing
+     */
+    public boolean hasAllResults() {
+        return findMissingChecks().isEmpty();
+    }
+
+    // The only place that ties a check to its field.
+    private Object statusOf(ValidationCheck check) {
+        switch (check) {
+            case CONNECTION:
+                return connectionStatus;
+            case LIST_KEYS:
+                return keyListingStatus;
+            case GET_KEY:
+                return keyGetStatus;
+            case GET_KEY_ATTRIBUTES:
+                return keyGetAttributesStatus;
+            case SET_KEY_ATTRIBUTE:
+                return keySetAttributeStatus;
+            default:
+                throw new IllegalArgumentException("Unknown validation check: " + check);
+        }
     }
 
     /**
@@ -191,7 +286,8 @@
 	}
 
     // Jackson deserializes through this constructor; a body lacking any of the five required keys
-    // fails, while HEALTHCHECKRESULT is optional and arrives as null when absent.
+    // fails, while HEALTHCHECKRESULT is optional and arrives as null when absent. A required key
+    // that is present with the value null is accepted by default; findMissingChecks reports it.
     @JsonCreator
     public ValidateResponseJson(@JsonProperty(value = "connectionStatus", required = true) ConnectionStatus connectionStatus,
                                 @JsonProperty(value = "listKeyStatus", required = true) KeyListingStatus keyListingStatus,
